The hardware comparison reports subracks and slots in whatever order the armament information hands them out. That order is unspecified, so the same pair of armaments can produce reports listing subracks and PIUs in a different order from one run to the next. A restore verification report should be stable and easy to read. Subracks should come in ascending subrack number and, within each subrack list, slots in ascending slot number. Which category each slot falls into must not change.

getHardwareCompatibilityInfo walks `aMaster.getSubrackNumbers()` with a plain iterator. It checks each subrack number against the compared armament with `contains`, then walks `aMaster.getPIUs(theSMN)` and files each PIU under no-PIU, compatible or incompatible. Every list in the result (`matchingSubracks`, `notMatchingSubracks` and the three slot lists of each SubrackInformation) is filled in iteration order. So the report order is whatever order the two collections yield. The `contains` lookup suggests the subrack numbers probably come back as a set, and then that order is not something anyone can rely on. The PIUs are probably in collection order from the proxy too.

One alternative is to sort the finished lists inside HW_ConfigurationDiffInformation or SubrackInformation. Those classes live elsewhere, and their lists are exposed directly and appended to here. Sorting the input before it is walked is simpler and keeps the ordering decision in the one place that fills the lists. Each list is only ever appended to in iteration order. Subracks are walked in ascending number, so `matchingSubracks` and `notMatchingSubracks` both come out ascending. PIUs are walked in ascending slot, so each of the three slot lists of a subrack comes out ascending as well.

For the subracks I copy `getSubrackNumbers()` into an ArrayList and sort it with Collections.sort. The elements are already cast to Integer, so their natural order works. For the PIUs I add a small helper, sortedBySlot, backed by a Comparator on the public `slot` field. The file uses raw iterators and casts, so the comparator stays in the same raw, anonymous-class style rather than introducing generics. The compare avoids subtraction and uses explicit comparisons. Collections.sort is stable, so if an armament ever lists two PIUs in the same slot they keep their relative order, and the results stay as they are today. The compared side is still searched with `find`, which returns the first PIU with a matching slot. I leave it untouched because the order of the compared armament does not affect the order in which master slots are listed.

The copies leave the armament information untouched, which matters because RestoreVerifier calls the method twice with the two armaments swapped. Sorting the live collections could disturb the second call or the proxy. The helper takes a Collection, and getPIUs probably returns one since the code calls `iterator()` on it. That still has to be checked against the interface. The new imports are ArrayList, Collection, Collections, Comparator and List.

Here is an example. Say the master's subrack 1 yields PIUs in slots 12, 4, 7, and the compared armament has the same product and role in each slot. Today the compatible list holds slots 12, 4, 7 in that order. With sorting it holds 4, 7, 12. If the master's subrack numbers come out as 3, 1 and only 1 exists in the compared armament, `matchingSubracks` gets 1 and `notMatchingSubracks` gets 3 either way. A case with three subracks mixed across both lists would now be ascending in each. The classification itself never changes, only the order.

A test should build a master whose subracks and PIUs are handed out in a scrambled order. It should assert that `matchingSubracks`, `notMatchingSubracks` and each slot list come back in ascending order. It should also assert that the same slots end up in the same categories as before.

@@ -1,6 +1,11 @@
 package se.elnolia.cello.configurationversion.verify.hwconfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.su.froproxy.cv.interfaces.CV_ArmamentInformation;
 import se.elnolia.cello.upgradepackage.util.datacontainer.ProductNumberAndRevision;
@@ -15,11 +20,13 @@
 
   public HW_ConfigurationDiffInformation getHardwareCompatibilityInfo(CV_ArmamentInformation aMaster, CV_ArmamentInformation aCompared) {
     HW_ConfigurationDiffInformation theDiff = new HW_ConfigurationDiffInformation();
-    for (Iterator s = aMaster.getSubrackNumbers().iterator(); s.hasNext();) {
+    List theSMNs = new ArrayList(aMaster.getSubrackNumbers());
+    Collections.sort(theSMNs);
+    for (Iterator s = theSMNs.iterator(); s.hasNext();) {
       int theSMN = ((Integer) s.next()).intValue();
       SubrackInformation theSubrack = new SubrackInformation(theSMN);
       boolean theIsMatching = aCompared.getSubrackNumbers().contains(Integer.valueOf(theSMN));
-      for (Iterator p = aMaster.getPIUs(theSMN).iterator(); p.hasNext();) {
+      for (Iterator p = sortedBySlot(aMaster.getPIUs(theSMN)).iterator(); p.hasNext();) {
         CV_ArmamentInformation.PIU thePIU = (CV_ArmamentInformation.PIU) p.next();
         CV_ArmamentInformation.PIU theOther = theIsMatching ? find(aCompared, theSMN, thePIU.slot) : null;
         ProductNumberAndRevision theProductData = new ProductNumberAndRevision(thePIU.productNumber, thePIU.revision);
@@ -49,4 +56,24 @@
     }
     return null;
   }
+
+  /**
+   * Orders PIUs by ascending slot number.
+   */
+  private static final Comparator SLOT_ORDER = new Comparator() {
+    public int compare(Object aFirst, Object aSecond) {
+      int theFirst = ((CV_ArmamentInformation.PIU) aFirst).slot;
+      int theSecond = ((CV_ArmamentInformation.PIU) aSecond).slot;
+      return theFirst < theSecond ? -1 : (theFirst == theSecond ? 0 : 1);
+    }
+  };
+
+  /**
+   * Returns a copy of the PIUs in ascending slot order; PIUs in the same slot keep their order.
+   */
+  private static List sortedBySlot(Collection aPIUs) {
+    List theSorted = new ArrayList(aPIUs);
+    Collections.sort(theSorted, SLOT_ORDER);
+    return theSorted;
+  }
 }
